Signing up by email should not depend on Google Places. When a guest has saved preferences, createProfile looks up the coordinates of their interested areas before it sends the sign-up request. If the Places client cannot be built, or the lookup throws, the exception leaves createProfile and no account is created, although the profile itself is fine. Matcher settings are an optional extra. When the areas cannot be looked up, the sign-up should go ahead without any matcher settings, and everything else should be sent as usual. Cancelling the sign-up must still cancel it.

createProfile builds a map of request parameters from the basic profile and then enriches it with guest data. One of those steps is addMatcherSettingsParamsIfAvailable, which runs whenever guestUserPreferences is not null. It builds a Places client, calls getLatLng on interestedAreas, and copies the output of Converter.toSignUpMatcherSettingsParams into the map.

The cause of the problem is that nothing in this step contains a failure. Places.createClient throws an IllegalStateException when the SDK has not been initialised, and getLatLng takes the Places client, so it probably makes network requests that can fail with an ApiException. Either exception passes straight through addMatcherSettingsParamsIfAvailable and out of createProfile. The call sits before the guest token is read, so the request never goes out. An optional enrichment can therefore veto the one thing the user asked for.

Take a guest with saved preferences whose lookup throws an ApiException because the network drops for a moment. Under the present lines createProfile throws that ApiException, and there is no Result for the caller to inspect. Under the new lines the exception is caught, areasLocated becomes false, the matcher parameters are skipped, and createProfile moves on to the guest token with the profile parameters and any intended_role still in the map. If the same guest's lookup succeeds, areasLocated is true and putAll receives the same converted parameters as today.

I catch the failure inside the helper and not around the call in createProfile. A catch around the call would also swallow errors thrown by Converter, and those would be programming mistakes that I do not want to hide. The try block therefore holds only the client construction and the lookup. Wrapping all of createProfile and returning a failed Result would be worse still, because the user would remain without an account for a reason unrelated to their profile.

The next question is what to send when the lookup fails. One option is to convert the preferences anyway and send the areas without coordinates. The return value of getLatLng is ignored, so it probably fills the coordinates into the areas in place, and a failure halfway through could leave some areas complete and others not. Whether the converter and the server accept such a mixture would have to be checked. Leaving out the whole set is the safer choice: the server gets either the full matcher settings it gets now or none, which is already the case for a guest without preferences. The cost is that settings unrelated to the areas are dropped for that sign-up too, which I accept in exchange for a predictable request.

Cancellation needs its own branch. These are suspend functions, and a coroutine that is cancelled during the lookup sees a CancellationException, which is a subclass of Exception. With only the general catch, a user who leaves the screen during the lookup could have the cancellation mistaken for a failed lookup, and the code would carry on towards creating an account. I rethrow CancellationException before the general branch. I import it from java.util.concurrent, because on the JVM the coroutine CancellationException is that same class, so no new dependency is needed.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. Listing single exception types would be fragile, since client construction and the lookup can fail in different ways and the response is the same for all of them.

For callers, the signature of createProfile is unchanged. MortgageFlowViewModel calls it with the profile and keeps the result, and that keeps working; the only difference it can notice is that a failed lookup now leads to an ordinary sign-up result instead of an exception. The header comment and the comments next to the call should say that matcher settings can be left out, because reading "adds guest data" alone would now promise too much.

Tests should pin down three cases with guest preferences present. When the lookup throws, the repository should still be asked to create the user, with the profile parameters and guest token but no matcher parameters. When the lookup succeeds, the matcher parameters should be included. When the lookup throws a CancellationException, it should reach the caller and the repository should not be called. Since the client comes from a static Places call, these tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Creates an email sign-up account and starts the user's session. createProfile turns the basic
  * profile into query parameters, then adds guest data kept in user preferences: the intended role,
- * matcher settings and the guest token. It sends them through UserRepository and, only on a
+ * matcher settings and the guest token. The matcher settings are optional: they are left out when
+ * the coordinates of the guest's interested areas cannot be looked up, so that a failed lookup
+ * never blocks a sign-up. It sends the parameters through UserRepository and, only on a
  * successful result with a user, hands that user to SessionManager. Both functions suspend, so
  * they must run inside a coroutine.
  */
@@ -21,6 +23,7 @@
 import com.prisaria.sohoapp.utils.Converter
 import com.prisaria.sohoapp.utils.QueryHashMap
 import com.prisaria.sohoapp.utils.SessionManager
+import java.util.concurrent.CancellationException
 
 class CustomRegistrationHandler constructor(
         private val userRepository: UserRepository,
@@ -37,6 +40,8 @@
         userRole?.role?.let {
             requestParams["intended_role"] = it
         }
+        // Matcher settings only enrich the request. When they cannot be prepared because the places
+        // lookup fails, the account is still created without them.
         addMatcherSettingsParamsIfAvailable(requestParams)
         val guestAuthToken = Dependencies.DEPENDENCIES.userPrefs.guestAuthToken
         // A null or blank token is skipped, so guest_token appears only when a non-blank one is
@@ -53,22 +58,41 @@
         return createUser
     }
 
+    /**
+     * Adds the guest's matcher settings to [requestParams]. The map is left as it is when there are
+     * no guest preferences or when the interested areas cannot be looked up. Cancellation of the
+     * calling coroutine is passed on.
+     */
     private suspend fun addMatcherSettingsParamsIfAvailable(requestParams: QueryHashMap) {
         val userPreferences = Dependencies.DEPENDENCIES.userPrefs
                 .guestUserPreferences
         if (userPreferences != null) {
             val interestedAreas = userPreferences.interestedAreas
-            // A new Places client is built from the application context on each call.
-            val placesClient =
-                    Places.createClient(mApplicationContext)
-            interestedAreas.getLatLng(placesClient)
-            // putAll overwrites any key the matcher parameters share with entries already in the
-            // map.
-            requestParams.putAll(
-                    Converter.toSignUpMatcherSettingsParams(
-                            userPreferences
-                    )
-            )
+            // Building the client and looking up the areas can both throw. The sign-up does not
+            // depend on either, so a failure must not reach the caller.
+            val areasLocated = try {
+                // A new Places client is built from the application context on each call.
+                val placesClient =
+                        Places.createClient(mApplicationContext)
+                interestedAreas.getLatLng(placesClient)
+                true
+            } catch (e: CancellationException) {
+                // A cancelled sign-up must stop here and not go on to create an account.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // After a failed lookup some areas may lack coordinates, so the settings are sent
+            // either completely or not at all.
+            if (areasLocated) {
+                // putAll overwrites any key the matcher parameters share with entries already in
+                // the map.
+                requestParams.putAll(
+                        Converter.toSignUpMatcherSettingsParams(
+                                userPreferences
+                        )
+                )
+            }
         }
     }
 }
